Tapping the scan entrance starts a ticket check once login succeeds, but the screen gives no sign of it. Further taps are silently ignored while the check is pending, so the entrance looks broken. If the web ticket cannot be fetched, the attempt also ends without any message, whereas a rejected ticket shows a failure toast.

The tapped entrance should look inactive while its check is pending and return to its normal look however the check ends. A failed ticket request should show the same toast as a rejection. Code that calls `requestLogin` directly should be able to follow the check too, and existing calls must keep working.

The scan entrance is guarded by a chain of three callbacks. `requestLogin` hands a `LoginCallback` to `LoginManager.ensureLoggedIn`. Login success sets `ocrReady` and asks for a web ticket, and `TicketCallback` passes that ticket to `CbgOcrManager.checkTicket`. `ScanEnterCallback` then receives the verdict. While `ocrReady` is true, `requestLogin` returns at once, which stops a second chain from starting.

That guard is right, but it is invisible. The only record that a check is running is a private boolean, and nothing on the screen depends on it. Someone who taps the icon on a slow connection sees no change, taps again, and the second tap returns early without a word. From the outside, a pending check and a dead button look the same.

The end of the chain has a related gap. `onResult(false)` clears the flag and shows the toast 进入扫一扫失败, but `onFailure` only clears the flag. Both mean that scanning could not be entered, yet only one of them tells the user. Once the entrance shows that something is in progress, this gap becomes more awkward, because the icon would return to normal with no explanation.

The callbacks already mark the two moments I need: the place where `ocrReady` becomes true and the two places where it becomes false. I therefore want an optional listener to travel along the chain and be told at exactly those moments. To keep the flag, the notification and the toast from drifting apart, I put the transitions into two private functions, `beginCheck` and `finishCheck`, and let the callbacks call those instead of assigning the flag themselves.

One alternative is to give `ocrReady` a setter that updates every bound view. That needs a registry of views inside a singleton, with weak references and a remembered alpha for each view, and it still offers nothing to a caller without a bound view. A listener that belongs to one attempt lives only as long as the callbacks of that attempt, which already hold a `Context`. The price is that a check started elsewhere does not dim an entrance that was not tapped. I accept that, since the need is feedback on the user's own tap.

For the look itself I choose to lower the alpha rather than set `isEnabled` to false. A disabled view does not run its click listener, and that listener calls `trackViewEvent` before `requestLogin`. Disabling the view would silently drop click events that are tracked today during a pending check. `ocrReady` already makes such a tap harmless, so only the appearance has to change.

The dimming is relative to the view's own alpha, not a fixed value, because I cannot assume every entrance is fully opaque. `EntranceDimmer` reads `view.alpha` when it is constructed, which happens at the tap. An entrance with alpha 1.0 goes to 0.4 during the check and back to 1.0 afterwards. One with alpha 0.5 goes to 0.2 and back to 0.5. Under the present lines both keep their alpha throughout.

The moment of reading matters. If the alpha were read in `onCheckStarted`, two taps made before login finishes could cause trouble: the flag is not set yet, so both can lead to a chain, and the second chain would read the dimmed 0.4 as the normal value and restore that. With the read at the tap, both dimmers remember 1.0. A tap during a pending check does construct a dimmer that reads 0.4, but `requestLogin` returns before using it, so it has no effect. A narrow case remains when two different entrances are tapped before the same login completes, because the end of one chain clears the shared flag while the other view is still dimmed. That overlap of chains already exists, and I leave it alone here.

The start notification belongs in `onLoginSuccess`, not in `requestLogin`. Taps are ignored only from login success onwards, so that is when the entrance should look inactive. It is also the safer point: if the user abandons the login, this chain has no callback that would restore the view, and dimming it at the tap could leave it faded for good.

In `finishCheck` I clear the flag first, then notify the listener, then show the toast if the check did not pass. Clearing first means that a listener which wants to retry from `onCheckFinished` is not rejected by the guard. Take a failed ticket request as the example. Today `onFailure` sets `ocrReady` to false and nothing else happens. With the new code the flag is cleared, the tapped view gets its alpha back, and 进入扫一扫失败 appears. For `onResult(false)` the toast is the same as now, and `onResult(true)` still shows none.

Compatibility is mostly about `requestLogin`. `InnerActionManager` is Java and calls `OcrEntryManager.INSTANCE.requestLogin(context)`, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps the one-argument method available next to the two-argument one. That caller passes no listener, so its only visible difference is the toast after a failed ticket request, which is wanted there as well. The callback classes are public, so their new constructor parameter also defaults to null. `bindScanEntrance` keeps its signature, so the call in `AdvancedFilterView` stays as it is.

The threading deserves a check. `onResult` already shows a toast directly, so it probably arrives on the main thread, and the login and web ticket callbacks probably do as well. Changing a view's alpha and showing a toast both rely on that. I do not want to hide the question behind `view.post`, because a delayed restore would leave a short window in which a new tap could read the dimmed alpha as the normal one.

A view that leaves the window during a check needs no special handling. Setting alpha on a detached view is harmless, and restoring it is still right because the same view may be attached again. A check whose callback never arrives would leave the entrance dimmed, but `ocrReady` would also stay true and taps would be ignored, so the appearance would at least be truthful. A timeout would have to deal with late results, and that is a separate decision.

Tests should pin down the order and pairing of the notifications. With a recording listener, login success gives one start, and each of ticket failure, `onResult(false)` and `onResult(true)` gives one finish, with false, false and true. A call made while a check is pending must leave its listener untouched. For the view, a test should start from an alpha other than 1.0 and verify the dimmed and the restored value, and should confirm that a click during the check is still tracked. The toast should appear for both kinds of failure and never after a pass.

@@ -4,7 +4,9 @@
  * and a permission handler with the OCR and permission helpers. A click on a bound scan view leads
  * to requestLogin, then LoginCallback, TicketCallback and ScanEnterCallback, which run in that
  * order. All three callbacks share the ocrReady flag: login success sets it, and ticket failure or
- * any check result clears it, so taps are ignored while a check is still pending.
+ * any check result clears it, so taps are ignored while a check is still pending. The flag changes
+ * only in beginCheck and finishCheck, which also inform the optional ScanCheckListener handed along
+ * the chain. A bound scan view uses such a listener to look dimmed until its check has ended.
  */
 package com.netease.cbg.manager
 
@@ -54,6 +56,28 @@
     // Set while a login/ticket check for the scan entrance is in progress
     private var ocrReady: Boolean = false
 
+    // A scan entrance is dimmed to this share of its own alpha while its check is pending
+    private const val PENDING_ALPHA_FACTOR = 0.4f
+
+    /**
+     * Follows one attempt to enter scanning. Both methods are called from the login and ticket
+     * callbacks, and every start is followed by a finish once the check has a result.
+     */
+    interface ScanCheckListener {
+
+        /**
+         * Login has succeeded and the ticket check begins. Further requests are ignored from now
+         * on.
+         */
+        fun onCheckStarted()
+
+        /**
+         * The check is over and a new request is accepted again. passed is false both when no web
+         * ticket could be fetched and when the ticket was rejected.
+         */
+        fun onCheckFinished(passed: Boolean)
+    }
+
     /**
      * The environment is RELEASE only for release builds and TEST otherwise, and the device id
      * serves as the ticket until a web ticket is checked later.
@@ -94,13 +118,32 @@
 
     /**
      * Returns early while a previous check is still in flight, so repeated taps do not start a
-     * second login and ticket chain.
-     */
-    fun requestLogin(context: Context) {
+     * second login and ticket chain. The listener of such an ignored call is never informed, and
+     * neither is the listener of a call whose login does not succeed.
+     */
+    @JvmOverloads
+    fun requestLogin(context: Context, listener: ScanCheckListener? = null) {
         if (ocrReady) {
             return
         }
-        LoginManager.ensureLoggedIn(context, LoginCallback(context))
+        LoginManager.ensureLoggedIn(context, LoginCallback(context, listener))
+    }
+
+    private fun beginCheck(listener: ScanCheckListener?) {
+        ocrReady = true
+        listener?.onCheckStarted()
+    }
+
+    /**
+     * Ends the pending check for every outcome. The flag is cleared before the listener is
+     * informed, so a listener may start a new request right away.
+     */
+    private fun finishCheck(context: Context, passed: Boolean, listener: ScanCheckListener?) {
+        ocrReady = false
+        listener?.onCheckFinished(passed)
+        if (!passed) {
+            ToastUtils.showToastText(context, "进入扫一扫失败")
+        }
     }
 
     /**
@@ -214,38 +257,63 @@
         }
     }
 
-    class LoginCallback(private val context: Context) : LoginListener() {
+    class LoginCallback(
+        private val context: Context,
+        private val listener: ScanCheckListener? = null,
+    ) : LoginListener() {
 
         override fun onLoginSuccess() {
-            // The flag is set here rather than in requestLogin, so it only blocks taps once login
-            // has succeeded.
-            ocrReady = true
-            URSdkHelper.getInstance().getWebTicket("", TicketCallback(context))
-        }
-
-        class TicketCallback(private val context: Context) : URSdkHelper.WebTicketCallback {
+            // The check begins here rather than in requestLogin, so taps are only blocked, and the
+            // entrance only dimmed, once login has succeeded.
+            beginCheck(listener)
+            URSdkHelper.getInstance().getWebTicket("", TicketCallback(context, listener))
+        }
+
+        class TicketCallback(
+            private val context: Context,
+            private val listener: ScanCheckListener? = null,
+        ) : URSdkHelper.WebTicketCallback {
 
             override fun onSuccess2(webTicket: WebTicket) {
-                CbgOcrManager.checkTicket(webTicket.ticket, ScanEnterCallback(context))
+                CbgOcrManager.checkTicket(webTicket.ticket, ScanEnterCallback(context, listener))
             }
 
             override fun onFailure(code: Int, msg: String) {
-                // Clearing the flag on failure lets the next tap retry; without it, scanning would
-                // stay blocked.
-                ocrReady = false
-            }
-
-            class ScanEnterCallback(private val context: Context) : ResultCallback<Boolean> {
+                // Finishing the check on failure lets the next tap retry; without it, scanning
+                // would stay blocked. The user sees the same toast as for a rejected ticket.
+                finishCheck(context, false, listener)
+            }
+
+            class ScanEnterCallback(
+                private val context: Context,
+                private val listener: ScanCheckListener? = null,
+            ) : ResultCallback<Boolean> {
 
                 override fun onResult(result: Boolean) {
-                    // Any outcome ends the check, so the flag is cleared before a failure toast is
-                    // shown.
-                    ocrReady = false
-                    if (!result) {
-                        ToastUtils.showToastText(context, "进入扫一扫失败")
-                    }
-                }
-            }
+                    // Any outcome ends the check; only a negative one shows the failure toast.
+                    finishCheck(context, result, listener)
+                }
+            }
+        }
+    }
+
+    /**
+     * Dims a tapped scan entrance while its check is pending. The view stays enabled, so taps
+     * during the check still reach the click listener and are tracked.
+     */
+    private class EntranceDimmer(private val view: View) : ScanCheckListener {
+
+        // Read at the tap, before any dimming by this attempt, so that a second attempt waiting
+        // for the same login does not take the dimmed value for the normal one.
+        private val idleAlpha = view.alpha
+
+        override fun onCheckStarted() {
+            view.alpha = idleAlpha * PENDING_ALPHA_FACTOR
+        }
+
+        override fun onCheckFinished(passed: Boolean) {
+            // Restored even if the view has left the window, since it may be attached again.
+            view.alpha = idleAlpha
         }
     }
 
@@ -262,7 +330,8 @@
         }
         view.setOnClickListener { v: View ->
             EventTracker.getInstance().trackViewEvent(v, clickAction)
-            requestLogin(v.context)
+            // While a check is pending this call is ignored and the new dimmer is never used.
+            requestLogin(v.context, EntranceDimmer(v))
         }
 
         // The entrance stays hidden unless the first entrance advertise has an extra config whose
